On the hotel map, the first tap on the my-location button appears to do nothing. Permission is granted and positioning starts, but no position is known yet, so the map stays where it is and the user has to guess that a second tap is needed. One tap should be enough: the map should go to the user's position as soon as it becomes known, just once, and a short message should say that positioning is under way. If the user asks for the hotel again in the meantime, a late position must not pull the map away from it.

When the location permission is granted, the present code calls `initMap()` if `isFirst` is still true and then checks straight away whether `mLocationLatitude` or `mLocationLongitude` differs from 0. Only then does it move the camera. The location layer has been switched on a moment earlier, so on that first grant both values are normally still 0, the condition is false, and the branch ends without any visible effect on the camera. The existing comment admits as much: the camera stays put until a later tap.

The position does turn up, but in a different place. `onMyLocationChange` stores the latitude and longitude whenever a location with extras arrives, and that is all it does with them. Nothing connects the earlier tap with the later arrival, so the user's request is forgotten. The need is therefore a small piece of memory: a tap that could not be served yet should stay open until a usable fix comes in.

I keep that memory in a boolean field, `isWaitingForFix`. The camera move goes into a helper, `moveToMyLocation()`, which returns false when the stored coordinates are both 0 and otherwise moves to them at zoom 17 and returns true. The permission branch sets the flag to the negation of that result, and the listener calls the same helper while the flag is set. With the zero check and the zoom in one method, the two paths cannot drift apart on what counts as a fix.

A simpler idea would be to move the camera from `onMyLocationChange` every time. I reject it because that callback probably fires repeatedly while the layer is on, and the map would keep snapping back to the user while they look at the streets around the hotel. Delaying the check by a fixed time after the permission is granted is no better, since the time to a first fix varies. A one-shot flag moves the map exactly once per unanswered tap and otherwise leaves it alone.

Take a hotel at 39.90, 116.40 and a user at 39.95, 116.35. Today the first tap finds 0 and 0 and skips the move; when the fix arrives the fields become 39.95 and 116.35, yet the camera still shows the hotel until another tap. With the new lines the first tap finds 0 and 0, sets the flag and shows the message; the fix fills the fields, the helper moves to 39.95, 116.35 and the flag goes back to false. A second callback with 39.96, 116.35 only updates the fields. A tap made once a fix is stored moves at once and shows no message, so that case gives the same camera position as before.

Some callbacks may carry extras but no real position. If such a callback reports 0 and 0, the helper returns false and the flag stays set, so the request survives until a usable position comes. If none ever comes, the map stays where it is and each further tap repeats the message, which is at least an answer. A position with only one coordinate equal to 0 still counts as a fix, exactly as the present condition treats it.

Waiting brings one new hazard. Someone may tap the location button, lose patience and tap the hotel button, and a fix arriving afterwards would then drag the map away from what they asked for last. The hotel button's handler therefore clears the flag before it re-centres. Dragging the map by hand does not cancel the wait; I accept that, because the move happens at most once and was asked for.

A test should pin down four things: a tap with no fix leaves the camera alone and the next usable fix moves it; a further fix does not move it; a 0, 0 callback keeps the request open; and a hotel tap in between cancels it. The screen is opened from the hotel detail activity with a bundle, and nothing about that call has to change. The comment that promises movement only on a later tap becomes false, so I reword it.

@@ -87,6 +87,11 @@
      * most once however often permission is granted.
      */
     private boolean isFirst = true;
+    /**
+     * True while a tap on the location button still waits for a usable fix; the first one to
+     * arrive moves the camera and clears it, and a tap on the hotel button clears it as well.
+     */
+    private boolean isWaitingForFix = false;
     /**
      * positon is the raw "longitude,latitude" text from the intent; the other three are given to
      * the info-window adapter, and hotelName also goes into the external map URIs.
@@ -157,6 +162,10 @@
                         if (location.getExtras() != null) {
                             mLocationLatitude = location.getLatitude();
                             mLocationLongitude = location.getLongitude();
+                            // A tap made before any fix was known is answered here, once.
+                            if (isWaitingForFix && moveToMyLocation()) {
+                                isWaitingForFix = false;
+                            }
                         }
                     }
                 }
@@ -365,6 +374,9 @@
         imgHotel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Asking for the hotel drops a location tap that is still waiting, so a late fix
+                // cannot pull the camera away again.
+                isWaitingForFix = false;
                 // Re-centers on the hotel at the same zoom of 17 as makepoint, reading result in
                 // latitude-then-longitude order.
                 CameraUpdate updata = CameraUpdateFactory
@@ -560,6 +572,22 @@
     }
 
     /**
+     * Moves the camera to the last fix stored by the location-change listener, at the same zoom
+     * of 17 used for the hotel. Returns false and leaves the camera alone if the stored
+     * coordinates are still 0,0.
+     */
+    private boolean moveToMyLocation() {
+        if (mLocationLatitude == 0 && mLocationLongitude == 0) {
+            return false;
+        }
+        CameraUpdate mCameraUpdate = CameraUpdateFactory
+                .newLatLngZoom(new LatLng(mLocationLatitude, mLocationLongitude),
+                        17);
+        aMap.moveCamera(mCameraUpdate);
+        return true;
+    }
+
+    /**
      * 动态权限申请
      */
     private void requestPermision() {
@@ -579,16 +607,15 @@
                             if (isFirst) {
                                 // The layer is only turned on here, so on the first grant the
                                 // stored fix is normally still 0,0 and the camera stays put until
-                                // a later tap.
+                                // the first fix arrives.
                                 initMap();
                             }
-                            // Moves to the last fix stored by the location-change listener, if one
-                            // has arrived, at the same zoom of 17 used for the hotel.
-                            if (mLocationLatitude != 0 || mLocationLongitude != 0) {
-                                CameraUpdate mCameraUpdate = CameraUpdateFactory
-                                        .newLatLngZoom(new LatLng(mLocationLatitude, mLocationLongitude),
-                                                17);
-                                aMap.moveCamera(mCameraUpdate);
+                            // Without a stored fix the tap is remembered, and onMyLocationChange
+                            // moves the camera later.
+                            isWaitingForFix = !moveToMyLocation();
+                            if (isWaitingForFix) {
+                                Toast.makeText(HotelMapActivity.this, "正在定位，请稍候",
+                                        Toast.LENGTH_SHORT).show();
                             }
 
                         } else if (permission.shouldShowRequestPermissionRationale) {
